The calendar tests only look at the rows left behind after a reminder is added or deleted. They say nothing about the work it takes to get there. If adding or deleting a reminder started reading through every stored event, or made extra resolver calls, all checks would still pass, though on a device each such call crosses into another process. We want the tests to fail when the resolver work for adding or deleting one reminder grows with the number of events already stored. Existing checks stay, and the app's behaviour does not change.

The path that matters here is a single reminder being added to or removed from the system calendar. On a device every resolver call on a calendar uri goes to another process, so the cost of that path is mostly the number of calls and the number of rows they bring back. The tests judge the result only by return values, event ids and stored rows: the closing checks of the daily reminder case expect one row removed, then zero for the same id, then one event left in the table.

That kind of check is blind to cost. The provider's query hands the cursor straight back, insert passes the values to the database, delete returns the number of rows removed, and update reports 0. None of them leaves any trace that it has been called. A manager that read the whole events table before each write would end with exactly the same rows and the same return values.

This file holds no production code, so I cannot make the path itself faster here. What I can do is give it a guard, so that a slowdown of the kind that hurts most, work that grows with the user's calendar, shows up as a failing test. That is the closest thing to a performance improvement that belongs in this file.

I considered measuring time and rejected it. An in-memory database in a local process says little about cross-process calls, and a time limit would be either too loose to catch anything or flaky on a busy machine. Counting resolver calls is deterministic, and it measures the thing that is actually expensive on a device.

The provider is the natural place to count, because every resolver call on a calendar uri ends up in one of its methods. I keep a plain list of strings called calls, in the order the calls arrive. Two lists can be compared with assertEquals, so a mismatch prints both sequences and the reader sees at once which call is new. Separate counters per table would need more fields and would say less when they differ.

For queries the number of calls is not enough. One query that returns every stored event is still one call, yet it is precisely the scan I want to catch. So the entry for a query also carries cursor.getCount(). That forces the cursor to run its query a little earlier than today, but the caller gets the same cursor with the same rows, and the tables are tiny.

Take a concrete case. Suppose the manager scanned all events before each insert. With one event stored, the present query returns a cursor of one row. With 502 stored it returns 502 rows, and in both cases nothing in the test can tell. With the log, the first call reads "query events, 1 rows" and the second "query events, 502 rows", so the lists differ and the comparison fails. Without such a scan, both lists hold the same entries and the comparison passes.

Those numbers follow the add case as I plan it. A first daily reminder is added, then a second one whose calls are kept as the baseline. Then 500 events go into the table and a third reminder is added. Just before the second add there is one event, and just before the third there are 502. The final count must be 503, which also proves that the 500 rows really are there and that the comparison is not made against an empty table.

The first add cannot serve as the baseline, because it creates the app's calendar and the later ones reuse it. I use it to pin that creation as exactly one "insert calendars" entry, and I expect none in the second add. The baseline also has to hold one "insert events" and one "insert reminders", since an alert of 0 means one reminder. Without those absolute checks, two equally wasteful sequences could still compare equal.

Deleting gets the same treatment. Two reminders are added, the first is deleted for the baseline, 500 events are stored, and the second is deleted. For a single delete on the events table the present code returns 1 and nothing more is known. With the log the entry is "delete events", expected once. A scan of events before the delete would read two rows in the baseline and 501 the second time, so it cannot slip through.

The third case is the reminder without an alert, where the alert is -1. Its stored state needs no row in the reminders table, so its calls should hold one "insert events" and no "insert reminders". A wasted insert that fails or is cleaned up again would leave the table looking right, and only the log would show it.

Filling the table must not disturb the measurement. The stored events go in directly through provider.db, which bypasses the resolver and so never reaches the log, and they are inserted in one transaction so that the tests stay quick. They belong to the app's own calendar and each has a reminder, so a scan filtered by calendar or one over reminders grows as well. The helpers that run the manager clear the log first and return a copy, otherwise the baseline list would change under the next call. They also keep the return value checks, 0 for an add and 1 for a delete.

I log update as well, although it changes nothing and keeps reporting 0. If the manager ever turned an add into an insert followed by updates, those extra round trips should count too. The header comment gets a sentence about the log, because someone reading the tests should know that there are now two things to look at: the stored rows and the calls that led to them.

One assumption remains. I expect the manager to look up its calendar and then insert, with no query whose result depends on the number of stored events, but that is an inference from the way the stored rows come out and still has to be checked by running the new cases. If one of them fails, it has found a real cost in the manager, and the right answer is to fix that there, not to relax the comparison. The existing cases keep every assertion they have.

@@ -3,7 +3,9 @@
  * calendar permissions are granted. CalendarProvider is an in-memory SQLite content provider that
  * setUp registers under CalendarContract.AUTHORITY, so the manager's resolver calls on calendar
  * uris reach its tables. Tests read the stored rows directly through provider.db, most of them
- * through count. A new provider and database are built for each test.
+ * through count. The provider also logs each resolver call in provider.calls, so that tests can
+ * check that adding or deleting one reminder costs the same however many events are stored.
+ * A new provider and database are built for each test.
  */
 package com.fenvavex.geocompass.calendar;
 
@@ -31,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Calendar reminders (CalendarCreateActivity, Guide9Activity, LiveDescActivity) written to the
  * system calendar, here a small SQLite-backed provider under the calendar's authority.
@@ -45,6 +51,12 @@
          * Left package-visible so the tests can query the stored rows directly.
          */
         SQLiteDatabase db;
+
+        /**
+         * The resolver calls in the order they came, for example "insert events". A query also
+         * names the number of rows it returned, for example "query calendars, 1 rows".
+         */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -62,11 +74,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return db.query(uri.getPathSegments().get(0), projection, selection, selectionArgs, null, null, sortOrder);
+            String table = uri.getPathSegments().get(0);
+            Cursor cursor = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+            // The row count tells a lookup from a scan of the whole table.
+            calls.add("query " + table + ", " + cursor.getCount() + " rows");
+            return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            calls.add("insert " + uri.getPathSegments().get(0));
             long id = db.insert(uri.getPathSegments().get(0), null, values);
             // db.insert returns -1 on failure, which becomes null; otherwise the result is the uri
             // with its query removed and the new id appended, for example .../events/5.
@@ -77,12 +94,14 @@
         public int delete(Uri uri, String selection, String[] selectionArgs) {
             // The selection is ignored: the row whose _id is the uri's last segment is deleted,
             // and the return is the number of rows removed, so it is 0 when no row has that id.
+            calls.add("delete " + uri.getPathSegments().get(0));
             return db.delete(uri.getPathSegments().get(0), "_id = ?", new String[]{uri.getLastPathSegment()});
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            // Updates change nothing and report 0 rows.
+            // Updates change no row and report 0 rows, but the call is logged like the others.
+            calls.add("update " + uri.getPathSegments().get(0));
             return 0;
         }
 
@@ -111,6 +130,52 @@
         try (Cursor c = provider.db.rawQuery(sql, args)) {
             c.moveToFirst();
             return c.getLong(0);
+        }
+    }
+
+    /** A daily reminder with an alert at its start, beginning the given number of days in. */
+    private static CalendarEvent dailyReminder(int day) {
+        long start = 1718000000000L + day * 86400000L;
+        return new CalendarEvent("冥想提醒", "开始冥想吧", "", start, start + 3600000, 0, "FREQ=DAILY;WKST=SU");
+    }
+
+    /** Adds the event through the manager and returns the resolver calls this took. */
+    private List<String> callsToAdd(CalendarEvent event) {
+        provider.calls.clear();
+        assertEquals(0, CalendarProviderManager.addCalendarEvent(app, event));
+        return new ArrayList<>(provider.calls);
+    }
+
+    /** Deletes a stored event through the manager and returns the resolver calls this took. */
+    private List<String> callsToDelete(long id) {
+        provider.calls.clear();
+        assertEquals(1, CalendarProviderManager.deleteCalendarEvent(app, id));
+        return new ArrayList<>(provider.calls);
+    }
+
+    /**
+     * Puts events with one reminder each into the app's calendar, which must exist already. The
+     * rows go straight into the database, so none of this is logged as a resolver call.
+     */
+    private void storeEvents(int number) {
+        long calendarId = count("SELECT _id FROM calendars WHERE account_name = ?", app.getPackageName());
+        provider.db.beginTransaction();
+        try {
+            for (int i = 0; i < number; i++) {
+                ContentValues event = new ContentValues();
+                event.put("calendar_id", calendarId);
+                event.put("title", "stored " + i);
+                event.put("dtstart", i * 3600000L);
+                event.put("dtend", (i + 1) * 3600000L);
+                event.put("hasAlarm", 1);
+                ContentValues reminder = new ContentValues();
+                reminder.put("event_id", provider.db.insert("events", null, event));
+                reminder.put("minutes", 0);
+                provider.db.insert("reminders", null, reminder);
+            }
+            provider.db.setTransactionSuccessful();
+        } finally {
+            provider.db.endTransaction();
         }
     }
 
@@ -173,4 +238,45 @@
         assertEquals(0, CalendarProviderManager.deleteCalendarEvent(app, once.getId()));
         assertEquals(1, count("SELECT count(*) FROM events"));
     }
+
+    @Test
+    public void addingCostsTheSameHoweverManyEventsAreStored() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        // Only the first reminder has to create the calendar, so the second one is the baseline.
+        List<String> first = callsToAdd(dailyReminder(0));
+        assertEquals(1, Collections.frequency(first, "insert calendars"));
+        List<String> few = callsToAdd(dailyReminder(1));
+        assertEquals(0, Collections.frequency(few, "insert calendars"));
+        assertEquals(1, Collections.frequency(few, "insert events"));
+        assertEquals(1, Collections.frequency(few, "insert reminders"));
+
+        storeEvents(500);
+        // The same calls in the same order, and no query that returns more rows than before.
+        assertEquals(few, callsToAdd(dailyReminder(2)));
+        assertEquals(503, count("SELECT count(*) FROM events"));
+    }
+
+    @Test
+    public void deletingCostsTheSameHoweverManyEventsAreStored() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        CalendarEvent early = dailyReminder(0);
+        CalendarEvent late = dailyReminder(1);
+        callsToAdd(early);
+        callsToAdd(late);
+        List<String> few = callsToDelete(early.getId());
+        assertEquals(1, Collections.frequency(few, "delete events"));
+
+        storeEvents(500);
+        assertEquals(few, callsToDelete(late.getId()));
+        assertEquals(500, count("SELECT count(*) FROM events"));
+    }
+
+    @Test
+    public void withoutAlertNoReminderInsertIsTried() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        long start = 1718000000000L;
+        List<String> calls = callsToAdd(new CalendarEvent("开课了", "", "", start, start + 300000, -1, ""));
+        assertEquals(1, Collections.frequency(calls, "insert events"));
+        assertEquals(0, Collections.frequency(calls, "insert reminders"));
+    }
 }
